The home-screen tests only check launching a clone in user 0. Nothing covers tapping the second copy of an app, so a launch that used the wrong user, copy number or analytics user id would go unnoticed. Add coverage for launching the user-1 copy.

Today `tapOnCloneLaunchesIt` installs A only into user 0. It taps the `PackageAppData` tile, waits the 1.5 s popup and then checks three things: the started component, the task label "Alpha (1)" and the analytics event ending in ",userId:0". The second copy has a different tile type, `MultiplePackageAppData`. `homeListShowsClonesAndTiles` shows it sitting after the first clone, and its index shows 2. No test ever taps that tile, so the launch path for user 1 has no coverage at all. A mix-up between the copy number and the user id would pass every current test.

I want a sibling test that installs A into user 0 and user 1, finds the `MultiplePackageAppData` tile, taps it and checks the same three outcomes for user 1. The component stays A/A.Main. The label should read "Alpha (2)", following the existing rule that the number shown is one above the user id. The event should end in ",userId:1". The analytics string is the piece most likely to drift between the two tests, because it concatenates the locale country, an underscore, the package and the user id. So I pull it into a small helper, `launchEvent(pkg, user)`, and switch the existing test to it. Its check stays exactly the same: for A and 0 it still gives "launchPackageName=" + country + "_com.example.a,userId:0". For user 1 the only difference is the final "1". I considered folding the tap, popup and idle steps into a shared launch helper too. That would hide the popup assertion that each test states explicitly, so I keep those steps inline.

Edge cases: the tile has to exist and lie after position 0 before tapping, so the test asserts `pos > 0` first. `find` returns -1 when the tile is missing, and tapping -1 would fail less clearly. `tap` already clears the debounce flag. `home()` drains the starts that happen at launch, so the first `started()` after idling is the clone's launch. The new test pins down the launch of the second copy: its component, its "(2)" label and its user id of 1 in analytics.

@@ -132,6 +132,12 @@
         // in user 1 adds "com.example.a@1,".
         for (PrvInstallInfo i : AppSettings.getInstance().getInstallInfoList()) s += i.getPagName() + "@" + i.getUserId() + ",";
         return s;
+    }
+
+    static String launchEvent(String pkg, int user) {
+        // The analytics event joins the device country and the package with an underscore, then
+        // appends the user id.
+        return "launchPackageName=" + Locale.getDefault().getCountry() + "_" + pkg + ",userId:" + user;
     }
 
     /**
@@ -264,9 +270,22 @@
         assertEquals(new ComponentName(A, A + ".Main"), started().getComponent());
         // The task label is the app name with its copy number, here (1) for user 0.
         assertEquals("Alpha (1)", f.h().getLastTaskDescription().getLabel());
-        // The analytics event joins the device country and the package with an underscore, then
-        // appends the user id.
-        assertTrue(MobclickAgent.getEvents().toString().contains(
-                "launchPackageName=" + Locale.getDefault().getCountry() + "_" + A + ",userId:0"));
+        assertTrue(MobclickAgent.getEvents().toString().contains(launchEvent(A, 0)));
+    }
+
+    /** A tap on the second copy of a clone launches it in user 1, labelled with copy number (2). */
+    @Test
+    public void tapOnSecondCopyLaunchesItInItsUser() {
+        VirtualCore.J().installPackage(A, 0);
+        VirtualCore.J().installPackage(A, 1);
+        MainActivity a = home();
+        int pos = find(a, MultiplePackageAppData.class);
+        assertTrue(pos > 0);
+        tap(a, pos);
+        assertTrue(a.loadingPopup.isShow());
+        idle(1500);
+        assertEquals(new ComponentName(A, A + ".Main"), started().getComponent());
+        assertEquals("Alpha (2)", f.h().getLastTaskDescription().getLabel());
+        assertTrue(MobclickAgent.getEvents().toString().contains(launchEvent(A, 1)));
     }
 }
